The live shopping pages cannot all be addressed from the same information. The preview and player URIs need a bare broadcast ID, while the redirect URI accepts only a broadcast URL. A caller holding the other form has to pick the ID out of a URL, or make up a URL around an ID. Let callers build preview and player URIs from a broadcast URL, and the redirect URI from a numeric broadcast ID. If a URL contains no usable ID, callers asking for preview or player must be able to tell, rather than receive a broken page address. Existing calls must keep their current results.

Three pages here concern a single broadcast, and their inputs do not match. `previewUri` takes a `Long`, `playerUri` takes the ID as a `String`, and `redirectUri` takes a broadcast URL and works out `broadcast_id` from its path. A caller that has only a URL can reach the redirect page but not the other two, and a caller that has only an ID is in the opposite position.

The `String` parameter of `playerUri` makes this easy to get wrong. It goes straight into `appendQueryParameter`, so passing "/lives/123" compiles and yields `broadcastId=%2Flives%2F123`, which is a well-formed URI with a meaningless ID. `previewUri` at least rejects a string at compile time, but then the caller has to write its own path parsing. That knowledge belongs in this object, which already parses broadcast URLs for the redirect.

The obvious shortcut is to reuse `findDigitSegment` for the new entry points. Its own comment rules that out: "/lives/abc" has no digit segment and falls back to "abc". Whatever the redirect page does with such a value, `previewUri` cannot take it, because it needs a `Long`, and a player URI with `broadcastId=abc` would hide the failure. Changing the fallback would alter what `redirectUri` sends today, so I leave that function alone and add a strict lookup, `findBroadcastId`, beside it.

`findBroadcastId` reads `pathSegments`, takes the last segment that consists only of digits, and converts it with `toLongOrNull`. Using `pathSegments` instead of splitting the path by hand matters because Android omits empty segments from that list. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty piece after a trailing slash would otherwise count as a match. For an opaque URI the list is empty, so the lookup gives null without a separate check.

The result is a `Long?` because `previewUri` already treats the ID as a `Long`, and I want the preview and the player to agree on which URLs are acceptable. A digit run too large for `Long` therefore gives null for both pages. One side effect is that leading zeros disappear: a segment of "00123" becomes 123. I consider that right for a numeric ID, although the redirect built from a URL works on text and is not affected by this choice.

For the API, `previewUriFromUrl` and `playerUriFromUrl` return `Uri?` and delegate to the existing functions once an ID is found, so page names and parameter names stay in one place. I cannot overload `playerUri` for a URL, because its first parameter is already a `String` and the signatures would clash, so both functions get the same explicit suffix. Null is better than an exception here, since a URL without an ID is ordinary input and the caller probably wants to choose another page. The redirect has no such clash: `redirectUri(broadcastId: Long)` is distinct from the `String` version, and it always writes `broadcast_id`.

With the new functions, a URL whose path is "/lives/123/detail" gives a preview URI ending in `broadcastId=123`, and `playerUriFromUrl` gives `broadcastId=123` followed by the caller's `playMode`. The path "/lives/123/" gives the same ID. The path "/lives/abc" gives null from both. `redirectUri(123L)` gives `broadcast_id=123` directly, where today the caller has to invent something like "/lives/123" to get there. The launcher's use of `listDetailUri` is untouched.

Tests should pin the three URL shapes that yield 123, and null for a path without digits, for a URL without a path and for an oversized number. They should also check that `previewUriFromUrl` equals `previewUri(123L)`, that `playerUriFromUrl` equals `playerUri("123", playMode)`, and that `redirectUri(123L)` equals `redirectUri` called with a URL ending in "/lives/123". The header comment speaks of `redirectUri` as a single function that uses `findDigitSegment`, so it needs to say which variant that is and how the new URL-based functions differ.

@@ -1,8 +1,9 @@
 /*
  * Builds https URIs under /m/apps/navershoppinglive on the host taken from AppSettings'
  * apiAccessAddress. Each public method starts from a fresh newBaseBuilder, so paths and query
- * parameters never carry over between calls. redirectUri uses findDigitSegment to choose the
- * broadcast_id value from a broadcast URL's path.
+ * parameters never carry over between calls. The redirectUri that takes a broadcast URL uses
+ * findDigitSegment to choose the broadcast_id value from the URL's path. previewUriFromUrl and
+ * playerUriFromUrl use findBroadcastId instead, and return null when the path has no usable ID.
  */
 package com.garnotra.ec.live.naver
 
@@ -14,6 +15,17 @@
  * /m/apps/navershoppinglive에 대한 Uri Builder 제공
  */
 object ShoppingLiveUriBuilder {
+    /**
+     * Returns the last all-digit path segment as a broadcast ID: 123 for "/lives/123",
+     * "/lives/123/" and "/lives/123/detail". Unlike findDigitSegment it has no text fallback:
+     * "/lives/abc", a URL without a path and a number too large for Long all give null.
+     */
+    private fun findBroadcastId(broadcastUrl: String): Long? =
+        // pathSegments leaves out empty segments, which isDigitsOnly would accept.
+        Uri.parse(broadcastUrl).pathSegments
+            .lastOrNull { TextUtils.isDigitsOnly(it) }
+            ?.toLongOrNull()
+
     /**
      * "/lives/123" splits to ["", "lives", "123"] and returns "123"; "/lives/123/detail" finds
      * "123" through lastOrNull; "/lives/abc" has no digit segment and falls back to "abc"; a null
@@ -51,12 +63,28 @@
         .appendQueryParameter("broadcastId", broadcastId.toString())
         .build()
 
+    /**
+     * 방송 URL로 미리보기 Uri 생성
+     * @param broadcastUrl 경로에 숫자 세그먼트(방송 ID)가 있는 방송 URL
+     * @return 방송 ID를 찾을 수 없으면 null
+     */
+    fun previewUriFromUrl(broadcastUrl: String): Uri? =
+        findBroadcastId(broadcastUrl)?.let { previewUri(it) }
+
     fun playerUri(broadcastId: String, playMode: String) =
         newBaseBuilder().run {
             appendPath("naver_lives_Player.html")
             appendQueryParameter("broadcastId", broadcastId)
             appendQueryParameter("playMode", playMode)
         }.build()!!
+
+    /**
+     * 방송 URL로 플레이어 Uri 생성
+     * @param broadcastUrl 경로에 숫자 세그먼트(방송 ID)가 있는 방송 URL
+     * @return 방송 ID를 찾을 수 없으면 null
+     */
+    fun playerUriFromUrl(broadcastUrl: String, playMode: String): Uri? =
+        findBroadcastId(broadcastUrl)?.let { playerUri(it.toString(), playMode) }
 
     /**
      * naver_mobile_redirect.html 리다이렉트 Uri 생성
@@ -75,4 +103,13 @@
         return uri.build()
     }
 
+    /**
+     * 방송 ID로 naver_mobile_redirect.html 리다이렉트 Uri 생성
+     * @param broadcastId broadcast_id로 추가할 방송 ID
+     */
+    fun redirectUri(broadcastId: Long): Uri = newBaseBuilder()
+        .appendPath("naver_mobile_redirect.html")
+        .appendQueryParameter("broadcast_id", broadcastId.toString())
+        .build()
+
 }
